The tracker spells out its rules for hover, focus and press events twice, once for mode 0 and once for every other mode. The two copies agree today, but only the first explains why an exit removes the key it carries and a holder removes its press. A correction to one copy can easily miss the other, and the modes would then drift apart unnoticed. Please state these rules in one place, so that drag handling is the only thing the mode decides. What gets added or removed for each event, in every mode, must stay exactly as it is.

The switch on `mode` has two arms, and both open with the same chain of seven type tests: `HoverEnter`, `HoverExit`, `FocusEnter`, `FocusExit`, `PressStart`, `PressInteractionHolder` and `PressEnd`. The calls on `state` match branch for branch. The start events go to `state.add` as they are, the exit and end events pass their `key` to `state.remove`, and the holder passes its `press`. The only real difference is that the default arm carries on into `DragStart` and the drag tests after it, while the arm for mode 0 stops.

So the mode answers one small question, whether drags count, but the code makes it look as if it selects between two whole sets of rules. A reader has to compare fourteen branches to learn that half of them are repeats. The comments make it worse: the remarks that removal uses the carried key rather than the exit event, and that a holder removes the press it wraps, stand only in the mode 0 copy. Someone working in the default arm gets no such warning. A mistake there, such as removing the exit event itself, would probably leave a stale interaction in the state for that mode only, which is an awkward thing to track down.

I want the seven shared branches in a single private helper, `trackHoverFocusPress`, which takes the state and the event and reports whether it recognised the event. Mode 0 calls it and ignores the answer, because it has nothing further to try. The default arm calls it first and leaves the switch when the answer is true; otherwise it falls to the drag tests, which stay where they are. The boolean is what lets the default arm remain one ordered chain, with each event claimed by at most one branch.

The obvious alternative is to drop the switch, keep one long chain and guard the drag tests with `this.mode != 0`. That would also remove the duplication, but the guard would have to sit on every drag branch or on a nested block, and the structure that names mode 0 and mode 1 as cases would go. The existing comment that an unrecognised mode behaves exactly like 1 describes the shared `case 1` and `default` labels, and I would rather keep it true as it stands. Another option is to let mode 0 fall through into the default arm, but that arm contains the drag handling, so it cannot work without an extra check.

Order matters a little. In the default arm the hover, focus and press tests run before the drag tests today, and calling the helper first keeps that. Within the helper I keep the seven tests in their present sequence too. The event classes are probably unrelated to one another, in which case the order has no effect, but preserving it means I do not have to rely on that. The helper can be static, since it needs only the state that is already held in a local, and both arms hand over that same local.

Take a `PressInteractionHolder` whose `press` is some `PressStart` p. In mode 0 the present chain reaches the sixth test and calls `state.remove(p)`; in mode 1 the other copy does the same. With the helper both modes reach the one sixth test, call `state.remove(p)` once and get true back. Mode 0 then breaks as it always does, and mode 1 breaks before looking at any drag type.

Now take a `DragStart` d. In mode 0 none of the seven tests match today, so the state is untouched; with the helper the answer is false, nobody acts on it, and the state is still untouched. In mode 1 the eighth test matches today and `state.add(d)` runs; with the helper the answer is false, the chain moves on to the `DragStart` test and the same single add happens. A mode of 7 takes the default arm both before and after, so it matches mode 1. An event of an unrelated type gets false from the helper and changes nothing in mode 0, as now.

The helper's return value needs some care. If a branch handled its event but reported false, the default arm would go on to test for drags, which is harmless for unrelated types but misleading. I give the chain a final `else` that returns false and let every matching branch reach one `return true`, so no branch can forget to report. The comments on key removal and on the holder move with the code and now cover every mode. The comment on `mode` stays correct, and I add a line saying that the other events do not depend on the value.

A test should pin the equivalence across modes. For modes 0, 1 and one unrecognised value, it should send each start event followed by its matching exit or end and check that the state holds the start event and then no longer does. The holder needs its own case, since it removes `press` and not a key. A `DragStart` should leave the state alone in mode 0 and be added in the other two.

@@ -16,6 +16,7 @@
 public final class InteractionTracker implements FlowCollector {
     /**
      * 0 leaves drag events untouched; 1 and every other value also track them.
+     * Hover, focus and press events are tracked alike whatever the value.
      */
     public final int mode;
     public final InteractionState interactions;
@@ -34,43 +35,14 @@
         switch (this.mode) {
             case 0: {
                 // Tracks hover, focus and press interactions only
-                if (interactionObj instanceof HoverEnter) {
-                    state.add(interactionObj);
-                } else if (interactionObj instanceof HoverExit) {
-                    // Removal passes the key carried by the exit event, never the exit event
-                    // itself, which is not added.
-                    state.remove(((HoverExit) interactionObj).key);
-                } else if (interactionObj instanceof FocusEnter) {
-                    state.add(interactionObj);
-                } else if (interactionObj instanceof FocusExit) {
-                    state.remove(((FocusExit) interactionObj).key);
-                } else if (interactionObj instanceof PressStart) {
-                    state.add(interactionObj);
-                } else if (interactionObj instanceof PressInteractionHolder) {
-                    // Holder events remove the press object they wrap rather than a key.
-                    state.remove(((PressInteractionHolder) interactionObj).press);
-                } else if (interactionObj instanceof PressEnd) {
-                    state.remove(((PressEnd) interactionObj).key);
-                }
+                trackHoverFocusPress(state, interactionObj);
                 break;
             }
             // Mode 1 shares the default branch, so an unrecognized mode behaves exactly like 1.
             case 1:
             default: {
-                if (interactionObj instanceof HoverEnter) {
-                    state.add(interactionObj);
-                } else if (interactionObj instanceof HoverExit) {
-                    state.remove(((HoverExit) interactionObj).key);
-                } else if (interactionObj instanceof FocusEnter) {
-                    state.add(interactionObj);
-                } else if (interactionObj instanceof FocusExit) {
-                    state.remove(((FocusExit) interactionObj).key);
-                } else if (interactionObj instanceof PressStart) {
-                    state.add(interactionObj);
-                } else if (interactionObj instanceof PressInteractionHolder) {
-                    state.remove(((PressInteractionHolder) interactionObj).press);
-                } else if (interactionObj instanceof PressEnd) {
-                    state.remove(((PressEnd) interactionObj).key);
+                if (trackHoverFocusPress(state, interactionObj)) {
+                    break;
                 } else if (interactionObj instanceof DragStart) {
                     state.add(interactionObj);
                 } else if (interactionObj instanceof DragStop) {
@@ -84,4 +56,32 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the rules shared by every mode. Returns false, leaving the state alone, if the
+     * event is not a hover, focus or press event.
+     */
+    private static boolean trackHoverFocusPress(InteractionState state, Interaction interactionObj) {
+        if (interactionObj instanceof HoverEnter) {
+            state.add(interactionObj);
+        } else if (interactionObj instanceof HoverExit) {
+            // Removal passes the key carried by the exit event, never the exit event
+            // itself, which is not added.
+            state.remove(((HoverExit) interactionObj).key);
+        } else if (interactionObj instanceof FocusEnter) {
+            state.add(interactionObj);
+        } else if (interactionObj instanceof FocusExit) {
+            state.remove(((FocusExit) interactionObj).key);
+        } else if (interactionObj instanceof PressStart) {
+            state.add(interactionObj);
+        } else if (interactionObj instanceof PressInteractionHolder) {
+            // Holder events remove the press object they wrap rather than a key.
+            state.remove(((PressInteractionHolder) interactionObj).press);
+        } else if (interactionObj instanceof PressEnd) {
+            state.remove(((PressEnd) interactionObj).key);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
